In the followed-items list, a next-page reply can arrive after a refresh has already replaced the list. Today that late page is still appended, even though it continues the old list. The user sees duplicates or a gap, and later pages carry on from the wrong position. A late failure of the same request can also put an error over a freshly loaded result.

A page reply, successful or failed, should only take effect if the list is still at the position it was requested from. Otherwise it should be ignored quietly, with the load-more indicator still ending.

loadData sends whatever lastId holds at the moment of the request, and refreshData always restarts from "first". Both write their result into the same list and the same cursor field, and neither knows about the other. When a reply to loadData comes in, the only thing checked before the bizCode is isDetached(). Nothing asks whether the list still ends where it ended when the request went out, and that missing question is the cause of the problem.

Take a list whose cursor is "a20". Loading more sends "a20", and while that request is pending a refresh succeeds and leaves lastId at "b20". The late reply then arrives with items ending in "a40". At present it is appended behind the refreshed items and lastId becomes "a40", so whatever follows "b20" is never requested. With the new check, "a20" is compared with "b20", they differ, the reply is dropped, and the cursor stays at "b20" for the next page.

The first page has the same weakness. It also goes through loadData, with the cursor "first". If a refresh finishes before it and moves lastId to "b20", the first page lands a second time behind itself. The reload action reaches both loadData() and refreshData(false); whether one tap can start both still has to be checked, but nothing in loadData guards against it. Comparing "first" with "b20" drops the duplicate in the same way.

Failures need the same treatment. Suppose a refresh returns nothing, so lastId is back at "first", and then the pending request for "a20" fails. Today that goes straight to handleLoadError with true, which swaps in an error state because nothing is shown, hiding a correct empty state. With items present, it shows a toast about a request that no longer matters. Putting the check in onError as well covers both, and a bad bizCode is covered already because the check in onNext comes before the code is even looked at.

I compare cursors instead of keeping a request counter or cancelling the pending call when a refresh starts. Cancelling at that point would lose a valid page if the refresh itself then fails and the old list stays. A counter raised on every refresh has the same flaw unless it is raised only on success, and it would also reject a page that still fits. The cursor says exactly what matters: if a refresh ends on the same id, the pending page is still the right continuation and should be kept. It also settles two identical page requests, since the first non-empty reply normally moves lastId and the second no longer matches.

The cursor has to be copied into a final local before the call, because reading lastId inside the callback would only compare the field with itself. I use TextUtils.equals so that a null id cannot break the comparison. The check itself goes into one small private method that both callbacks share, so the rule and the ending of the gesture cannot drift apart.

A dropped reply must still call finishLoadMore(true), or the footer could keep spinning for a request that has already been answered. There is one small side effect: if the user has begun another load-more after the refresh, the late reply ends that indicator early. The newer request still completes and its page is kept, and a repeated request with the same cursor is caught by the same comparison, so I accept that. No view state needs choosing here, because the reply that moved the cursor should already have chosen one. The comments on the class and on lastId have to follow, and the latter also credits loadData with the reset to "first", which is really done by refreshData, so I put that right too.

A test should hold a loadData reply back, let a refresh with a different last id complete, then release it and assert that the items and lastId are those of the refresh. The same order with a failing reply should leave the empty state in place and show no toast. A third case should let the refresh end on the same id and check that the pending page is still appended.

@@ -2,8 +2,10 @@
  * Shows a paged list of what one user follows, fetched from ApiService.userFollows twenty items at
  * a time and kept in the shared follows list that the adapter is built over. refreshData restarts
  * from the "first" cursor and replaces the list, while loadData sends the lastId saved by the
- * previous page and appends to it (BaseRefreshFragment also runs it for the first page). Both callbacks then pick a view for loadManager: an empty
- * state, an error state or the list itself. Errors from either path go through handleLoadError,
+ * previous page and appends to it (BaseRefreshFragment also runs it for the first page). A loadData
+ * reply, good or bad, is dropped when lastId has changed since its request went out, because the
+ * page no longer continues the list. Otherwise both callbacks pick a view for loadManager: an empty
+ * state, an error state or the list itself. Errors that are not dropped go through handleLoadError,
  * which swaps in an error state when nothing is shown yet and only shows a toast otherwise.
  * onCreate must run first because it fills userId, followType and isSelf from the arguments.
  */
@@ -67,8 +69,9 @@
     public boolean isSelf;
     public String followType;
     /**
-     * Paging cursor sent as the last-id argument of userFollows; loadData resets it to "first" and
-     * each non-empty page overwrites it with an item's id.
+     * Paging cursor sent as the last-id argument of userFollows; refreshData resets it to "first"
+     * and each non-empty page that is kept overwrites it with an item's id. It also tells whether a
+     * loadData reply still continues the list, see dropStalePage.
      */
     public String lastId = "first";
 
@@ -112,7 +115,9 @@
     public void loadData() {
         // Asks for the next 20 items after lastId, so a second page returns items 21 to 40 when
         // the first page set lastId.
-        ApiFactory.getService(ApiService.class).userFollows(userId, followType, null, lastId, 20, null)
+        // The cursor is copied because a refresh may change lastId before the reply arrives.
+        final String requestedId = lastId;
+        ApiFactory.getService(ApiService.class).userFollows(userId, followType, null, requestedId, 20, null)
                 .compose(ResponseTransformer.INSTANCE)
                 .subscribe(new v_2() {
 
@@ -123,6 +128,10 @@
                         if (isDetached()) {
                             return;
                         }
+                        // A failure of an outdated request must not cover the newer result.
+                        if (dropStalePage(requestedId)) {
+                            return;
+                        }
                         // true marks this as a load-more failure, so handleLoadError ends the
                         // load-more gesture and not the refresh.
                         handleLoadError(MyFollowingFragment.this, e, true);
@@ -132,6 +141,11 @@
                     public void onNext(@NonNull Object o) {
                         BaseResponse baseResponse = (BaseResponse) o;
                         if (isDetached()) {
+                            return;
+                        }
+                        // A page asked for before the list was replaced would leave duplicates or a
+                        // gap, so it is not appended.
+                        if (dropStalePage(requestedId)) {
                             return;
                         }
                         // Only bizCode 10000 is treated as success; any other code is turned into
@@ -301,6 +315,21 @@
             isSelf = TextUtils.equals(AccountHelper.getInstance().userId, userId);
             followType = getArguments().getString("MyFollowType");
         }
+    }
+
+    /**
+     * Returns true when lastId is no longer the cursor a loadData request was sent with, which means
+     * its reply must be ignored. The load-more gesture is ended here in that case, since the caller
+     * does nothing further with the reply.
+     */
+    private boolean dropStalePage(String requestedId) {
+        if (TextUtils.equals(requestedId, lastId)) {
+            return false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(true);
+        }
+        return true;
     }
 
     /**
